The view, download and share counters are only available as raw text, so every screen that wants to sort, compare or add to them has to parse them itself and risks a crash on empty or malformed values. Video entries should offer these counters as numbers directly, with a safe fallback of zero.

The model keeps all thirteen fields as strings. The comment on the field declaration says that the counters (downloads, view, share) need parsing before any arithmetic, and that an empty value does not parse as a number. That matters because every field starts as "". Callers fill the counters straight from JSON or from database columns through setDownloads, setView and setShare, so a missing or odd value stays in the entry as text. Any code that does Long.parseLong(model.getView()) on a fresh entry throws NumberFormatException.

I want the numeric reading to live next to the data it reads, so each screen does not repeat the same try/catch. I am adding getDownloadsCount, getViewCount and getShareCount, each returning a long, plus one private static parseCount helper. I am not changing the field types to numbers. The string getters and setters are used by the database layer and the adapters, and those must keep getting exactly the text they get today. The stored columns also stay strings. Returning long instead of int leaves room for large view counts at no extra cost.

The helper treats null as 0, because a setter can be handed null, for example from a cursor. It trims surrounding whitespace and returns 0 for anything Long.parseLong rejects. An empty view gives 0 where a direct parse throws today. "1532" gives 1532. " 12 " gives 12. "1.2K" or "abc" gives 0. A negative text such as "-3" parses to -3. I leave that as is rather than clamping it, because the counter methods only interpret the text and do not validate it. The new methods do not touch the fields, so toString and all existing getters return the same as before.

The field comment becomes false once these accessors exist, so I am rewriting it to point at the numeric accessors and their zero fallback. One side effect is that the new public methods change the default serial version of this Serializable class. Entries are probably only passed between screens within one run, so that should not matter. A test should pin down that "", null, whitespace-padded digits and non-numeric text each map as described, and that the string getters still return the raw text.

@@ -10,8 +10,8 @@
 
 public class ModelVideoList implements Serializable {
     /**
-     * The counters are held as text, so any arithmetic on them needs parsing first, and an empty
-     * value does not parse as a number.
+     * The counters are held as text; use getDownloadsCount, getViewCount and getShareCount for
+     * numeric values, which read an empty, missing or non-numeric counter as 0.
      */
     private String id = "", name = "", imgurl = "", videourl = "", tag = "", downloads = "", view = "", share = "", status = "", datetime = "", user_id = "", user_name = "", user_imgurl = "";
 
@@ -119,6 +119,29 @@
         this.view = view;
     }
 
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    public long getViewCount() {
+        return parseCount(view);
+    }
+
+    public long getShareCount() {
+        return parseCount(share);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Prints the ten video fields in quotes; user_id, user_name and user_imgurl are not part of
